When the configured buffer capacity changes, the next start reads the old cache file into memory, deletes it and continues with a fresh file. Until the saved payload is collected, memory holds the only copy, so if the process dies in between, buffered payload is lost. If it dies before the counter reaches the new file, sequence numbers restart at zero.

A capacity change must survive process death at any point. Payload saved under earlier capacities has to stay on disk until peekPayload returns it, oldest first and separately from newer data, even across several changes. The counter must never go backwards.

This class exists so that payload bytes and the counter outlive the process, and in normal running the mapped file does that. The exception is a start that finds a file whose length differs from the expected one. There readCache copies the payload into pendingPayload, returns the counter, and its finally block deletes the file. From that moment the payload lives in one field of one object.

The window is not small. It stays open from the constructor until somebody calls peekPayload, which may be a long time if, say, the device is offline. Android is free to kill a background process in that span, and the next start then finds a healthy new file with nothing in it about the old payload.

The counter has a narrower window of the same sort. It is returned from readCache as abandonSequence and written only after the new file is mapped and the long view exists. If the process dies between the delete and that write, the next start finds either no file, a file of length 0 or a file of the right length with a zero counter. In all three cases abandonSequence is null or 0 and numbering begins again at 0.

An example: capacity 100 gives a file of 120 bytes and capacity 64 gives one of 80. Suppose the old file holds the four bytes "kept" and a counter of 2, and the app now starts with 64. At present 120 differs from 80, so "kept" goes into pendingPayload, the file is deleted, and 2 is written into the new trailer. Kill the process before the first peekPayload and start again: the length is 80, nothing is pending, peekPayload returns null, and "kept" is gone.

The tempting small fix is to copy the old payload into the start of the new mapped buffer. That fails when the new capacity is smaller than the old payload, and it also changes what callers get. The existing test for a resize stores "new" after the change and expects "kept" and then "new" from two separate calls, so merging them is ruled out.

Writing the pending bytes to a side file and then deleting the old cache has a different flaw: two steps. Dying between them leaves both copies, and the next start would take the payload in twice. A rename avoids that. The old file already contains payload and counter in a layout readCache understands, so giving it another name in the same directory keeps everything in one step, and the bytes are under one name or the other at every moment.

One side name is not enough, because capacity can change again before the first leftover has been collected, and a second rename would overwrite it. So I number them after the cache file's name, always one above the highest number present. If file 1 has been handed out and file 2 is still waiting, the next becomes 3, and order holds. Sorting has to go by number, since by name 10 would come before 9. The inhouse cache has a different name before the dot, so the two sets cannot mix.

Each start then reads all existing leftovers first, and after them the current file if its length is wrong. That gives oldest first without any index to maintain. In the example, the 120-byte file becomes tutor-carp.cache.1, and an 80-byte file is mapped. After a kill and restart the length check passes, but the numbered file is still found, so peekPayload returns "kept", and the call after that returns whatever is in the mapped data.

For the counter I compare instead of writing blindly. After the long view exists, each leftover's counter is stored only if it is greater than the mapped one. If the process dies after mapping but before that write, the next start sees 0 against 2 and stores 2. If the app has since advanced to 7 while the leftover still waits, 2 is not greater than 7 and nothing moves back. An unconditional write would be wrong here, because leftovers can now be read on many starts and not just one.

A start that dies after creating the new file but before mapping it may leave a file of length 0. That is a wrong length too, so it gets the next number. Reading it asks for position -16, which throws, and the catch branch treats it as it treats any unreadable file today: no payload, and the file is deleted. The difference is that the counter still comes from the good leftover instead of falling to 0.

If the rename is refused, I don't want the old file mapped under a wrong length, and I don't want to lose what today's code would save. In that case the file is read into memory and deleted, as happens now. The leftover then has no file behind it, which matters because handing it out must not delete the live cache, which carries that name.

Handing out removes the leftover from the list and deletes its file before returning the bytes. That matches how mapped data is treated, where position zero is stored before the array is returned. A crash after peekPayload returns can still lose that payload, but that is the existing contract and not part of this. An old file with an empty payload still comes out as an empty array, as it does now; I leave that alone.

Two live instances on the same cache could each load the same leftover and return it twice. PayloadBufferFactory constructs the class and probably does so once per cache, but that still has to be checked. The constructor and the overridden methods keep their signatures, so callers have nothing to adapt.

Tests should resize from 100 to 64, drop the instance without peeking, build another with 64, and expect "kept" and then null, with the counter continuing from 2. A second should resize twice with a payload stored each time and expect both, oldest first. A third should peek the leftover, restart, and expect it not to return. The last should advance the counter while a leftover waits, restart, and check that no value is repeated.

@@ -2,9 +2,11 @@
  * Keeps buffered payload bytes and a sequence counter in a memory-mapped file under the app's
  * files directory, so both outlive the process. The first capacity bytes hold payload data, and a
  * trailer after padding stores the write position and the counter. The constructor maps the file
- * and resumes at the stored position. A file of unexpected length is first read out, its payload
- * held as pending and its counter carried into the new file. peekPayload hands out that pending
- * payload before any mapped data, and nextSequence returns counter values under a lock.
+ * and resumes at the stored position. A file of unexpected length is first renamed to a numbered
+ * name beside the new file, and its counter is carried into the new file. It stays on disk until
+ * peekPayload hands out its payload, so a size change loses nothing if the process dies first.
+ * peekPayload hands out such leftover payloads, oldest first, before any mapped data, and
+ * nextSequence returns counter values under a lock.
  */
 package com.bramenia.android.carp.cache
 
@@ -37,6 +39,35 @@
             return (capacity + (if (padding == 0) padding else 8 - padding) + 16).toLong()
         }
 
+        // The number that a set-aside file carries after the cache file's name, or null for any
+        // other file. For example, "tutor-carp.cache.2" gives 2 for "tutor-carp.cache".
+        private fun leftoverNumber(file: File, candidate: File): Int? {
+            val prefix = file.name + "."
+            return if (candidate.name.startsWith(prefix)) {
+                candidate.name.substring(prefix.length).toIntOrNull()
+            } else {
+                null
+            }
+        }
+
+        // Files set aside by size changes whose payload was not handed out yet, oldest first
+        private fun leftoverFiles(file: File): List<File> {
+            return file.parentFile?.listFiles().orEmpty()
+                .filter { leftoverNumber(file, it) != null }
+                // Sorted by number and not by name, so that 10 comes after 9.
+                .sortedBy { leftoverNumber(file, it) }
+        }
+
+        // Renames a cache file of another size and returns its new place, or null if the rename is
+        // refused. The rename is a single step, so the old bytes always exist under one name.
+        private fun setAside(file: File): File? {
+            // One above the highest number in use keeps the order even when lower numbers have
+            // already been handed out and deleted.
+            val last = leftoverFiles(file).lastOrNull()?.let { leftoverNumber(file, it) } ?: 0
+            val target = File(file.parentFile, "${file.name}.${last + 1}")
+            return if (file.renameTo(target)) target else null
+        }
+
         private fun cacheFile(context: Context, isOnline: Boolean): File {
             return File(
                 context.filesDir, if (isOnline) "tutor-carp.cache" else "tutor-carp-inhouse.cache"
@@ -44,7 +75,11 @@
         }
     }
 
-    private var pendingPayload: ByteArray? = null
+    // A payload from before a size change. The file keeps it on disk until it is handed out, and is
+    // null if the payload is held in memory only.
+    private class Leftover(val payload: ByteArray, val sequence: Long, val file: File?)
+
+    private val leftovers = mutableListOf<Leftover>()
     private val lock = Object()
     private val buffer: ByteBuffer
     private val intView: IntBuffer
@@ -55,9 +90,17 @@
     init {
         val file = cacheFile(context, isOnline)
         val expectedLength = sizeFor(capacity)
-        // A cache file of another size is read out and replaced by a fresh one
-        val abandonSequence = if (!file.exists() || file.length() == expectedLength) null
-        else readCache(file)
+        // Files that an earlier process set aside but never handed out
+        leftoverFiles(file).forEach { leftoverFile ->
+            readLeftover(leftoverFile, true)?.let { leftovers.add(it) }
+        }
+        // A cache file of another size is set aside and replaced by a fresh one
+        if (file.exists() && file.length() != expectedLength) {
+            val aside = setAside(file)
+            // If the rename was refused, the old file is read into memory and deleted, because it
+            // must not be mapped with the wrong length.
+            readLeftover(aside ?: file, aside != null)?.let { leftovers.add(it) }
+        }
         // Mapping a region longer than the file extends the file to expectedLength.
         buffer = RandomAccessFile(file, "rw").channel.map(
             FileChannel.MapMode.READ_WRITE, 0L, expectedLength
@@ -70,8 +113,10 @@
         positionIndex = ((expectedLength - 16) / 4).toInt()
         longView = buffer.duplicate().asLongBuffer().apply { limit((expectedLength / 8).toInt()) }
         sequenceIndex = ((expectedLength - 8) / 8).toInt()
-        // The carried-over counter can only be written once the long view exists.
-        abandonSequence?.let(::writeSequence)
+        // A carried-over counter can only be written once the long view exists. Every start
+        // compares, so a process that died before this line is made good by the next one, and a
+        // counter that has moved on since the size change is never set back.
+        leftovers.forEach { if (it.sequence > readSequence()) writeSequence(it.sequence) }
         resetPosition()
     }
 
@@ -91,29 +136,32 @@
         longView.put(sequenceIndex, sequence)
     }
 
-    // Keeps the stored payload as pending, returns the stored sequence and deletes the file
-    private fun readCache(file: File): Long {
+    // Reads the stored payload and sequence. The file is deleted unless keep is set, and always if
+    // it cannot be read.
+    private fun readLeftover(file: File, keep: Boolean): Leftover? {
+        var leftover: Leftover? = null
         try {
-            return FileInputStream(file).channel.use { channel ->
+            leftover = FileInputStream(file).channel.use { channel ->
                 val headerBuffer = ByteBuffer.allocate(8)
                 // Only the first 4 bytes are used: the stored write position, which is the length
                 // of the old payload.
                 channel.read(headerBuffer, file.length() - 16)
                 val arr = ByteArray(headerBuffer.getInt(0))
-                pendingPayload = arr
                 channel.read(ByteBuffer.wrap(arr), 0L)
                 val tailBuffer = ByteBuffer.allocate(8)
                 channel.read(tailBuffer, file.length() - 8)
-                return@use tailBuffer.getLong(0)
+                return@use Leftover(arr, tailBuffer.getLong(0), if (keep) file else null)
             }
         } catch (e: Exception) {
-            // On failure the old payload is dropped and the counter restarts at 0; finally still
-            // deletes the file so a fresh one is mapped.
-            pendingPayload = null
-            return 0L
+            // On failure the file adds neither payload nor counter; finally still deletes it so it
+            // is not tried again at every start.
+            return null
         } finally {
-            file.delete()
-        }
+            if (leftover == null || !keep) {
+                file.delete()
+            }
+        }
+        return leftover
     }
 
     private fun resetPosition() {
@@ -142,10 +190,14 @@
     }
 
     override fun peekPayload(): ByteArray? {
-        // A pending payload is returned alone; mapped data waits for the next call.
-        pendingPayload?.let {
-            pendingPayload = null
-            return it
+        // A leftover payload is returned alone; further leftovers and then mapped data wait for the
+        // next calls.
+        if (leftovers.isNotEmpty()) {
+            val leftover = leftovers.removeAt(0)
+            // Once handed out, it must not come back after a restart. Its counter is already in
+            // the mapped file.
+            leftover.file?.delete()
+            return leftover.payload
         }
         return if (buffer.position() == 0) {
             null
